The add-comment action opens its screen every time it is asked to, even when the screen it opened earlier is still in front. Two quick requests stack two add-comment screens. The same can happen when the fragment is recreated, for example after a rotation, and the request is repeated as the presenter is attached again. Users then have to dismiss a duplicate form and may lose track of which one holds their text. At most one add-comment screen per action fragment should be open at a time, including across recreation, and the action must work again once that screen is closed.

Today navigateAddCommentImpl builds an intent from addCommentIntentProvider and passes it straight to startActivity. Nothing records that a screen was started, and startActivity gives the fragment no signal when that screen finishes. The fragment therefore cannot tell a first request from a repeated one, and it treats every call as a reason to open another form.

Recreation makes this worse. onActivityCreated calls presenterRedirect.setView on every pass, so a recreated fragment attaches to the presenter again. The presenter is probably retained across configuration changes, and if it replays its last navigation request to a newly attached view, the fragment opens the form once more. I still have to check whether it does replay. The fragment should be safe either way, because it is the one that owns the launch.

I want the fragment to remember that its screen is open and to learn when it closes. Starting the screen with startActivityForResult gives me the second half, because Android calls onActivityResult when the started activity finishes. I considered clearing the state in onResume, but a launch made during onActivityCreated can be followed by onResume before the new screen takes over, which would clear the state too early. Blocking repeated calls for a fixed time would be no better, since a comment can take any amount of time to write. Handling it in the presenter would require the presenter to know when an activity has closed, and that callback arrives at the fragment.

The state also has to survive recreation, so onSaveInstanceState writes isAddCommentOpen to the bundle and onActivityCreated reads it back. The read must come before setView, because a presenter that emits synchronously on attachment would otherwise still see the default false. When savedInstanceState is null I leave the field alone, so an instance that goes through onActivityCreated again without a bundle keeps what it knows. If the host activity was destroyed behind the form, the restored value is still true while the presenter attaches, and the pending result clears it afterwards.

Take two calls in a row with the issue key "ABC-1" and isServiceDeskIssue true. Under the present lines each call reaches startActivity, so two forms are stacked. Under the new lines the first call starts the form and sets isAddCommentOpen to true, and the second returns without starting anything. If the fragment is then recreated, the bundle holds true, and a repeated request for "ABC-1" is ignored as well. Once the form closes, onActivityResult sets the field to false, and the next call opens a form as the first one did.

Some details need care. I set isAddCommentOpen only after startActivityForResult returns, so a launch that throws does not leave the action blocked. The result code is ignored, because a cancelled form is just as closed as a submitted one. A request for a different issue key is also dropped while a form is open, which fits a fragment that is created for a single issue key. A repeated call on a detached fragment with an open form now returns quietly, whereas today requireActivity throws; a first call on a detached fragment still throws. If the provided intent carries a new-task flag, Android reports a cancelled result at once, and repeated calls would behave as they do today, so that intent is worth checking.

A test should call navigateAddCommentImpl twice and expect one started activity, then deliver a result for REQUEST_ADD_COMMENT and expect a further call to start another. A second test should recreate the fragment while the form is open and check that a repeated request starts nothing. A third should deliver a result with a different request code and confirm that the form still counts as open. The signature of navigateAddCommentImpl does not change, so its callers compile as before.

@@ -2,12 +2,14 @@
  * Handles the add-comment issue action by opening a separate add-comment screen instead of showing
  * its own content. Dagger fills the intent provider and presenter in onAttach. onActivityCreated
  * then attaches the fragment to that presenter, and navigateAddCommentImpl starts the screen for a
- * given issue key and service-desk flag. The nested module creates the presenter through
+ * given issue key and service-desk flag, unless the screen it started earlier is still open. That
+ * state is kept across recreation. The nested module creates the presenter through
  * ExactViewModelFactory, scoped to this fragment.
  */
 package net.obrino.jiraconnectandroid.issue.actions.comment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import dagger.Module
 import dagger.Provides
@@ -33,6 +35,14 @@
 
     @Inject lateinit var presenterRedirect: AddCommentRedirectActionPresenter
 
+    // True from the moment the add-comment screen is started until its result arrives.
+    private var isAddCommentOpen = false
+
+    private companion object {
+        const val REQUEST_ADD_COMMENT = 401
+        const val STATE_ADD_COMMENT_OPEN = "add_comment_open"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both lateinit fields stay unset until this runs, and reading them earlier throws
@@ -42,13 +52,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the presenter is attached, because attaching may trigger navigation.
+        if (savedInstanceState != null) {
+            isAddCommentOpen = savedInstanceState.getBoolean(STATE_ADD_COMMENT_OPEN)
+        }
         // The lifecycle is passed along with the view.
         presenterRedirect.setView(this, lifecycle) // attach me to the Presenter (after Inject(this) is called, when I am sure that the Presenter is there)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_COMMENT_OPEN, isAddCommentOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The screen is closed whether the comment was sent or cancelled.
+        if (requestCode == REQUEST_ADD_COMMENT) {
+            isAddCommentOpen = false
+        }
+    }
+
+    /**
+     * Opens the add-comment screen. Does nothing while the one opened earlier is still open.
+     */
     fun navigateAddCommentImpl(issueKey: String, isServiceDeskIssue: Boolean) {
+        if (isAddCommentOpen) {
+            return
+        }
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
-        startActivity(addCommentIntentProvider.get(requireActivity(), issueKey, isServiceDeskIssue))
+        val intent = addCommentIntentProvider.get(requireActivity(), issueKey, isServiceDeskIssue)
+        startActivityForResult(intent, REQUEST_ADD_COMMENT)
+        // Set last, so that a failed start does not block later attempts.
+        isAddCommentOpen = true
     }
 
     @Module
